The image component inside dynamic cards is built to be rebound as chat rows scroll, but it carries state over from whatever card it showed before. The URL lookup finishes asynchronously, so a slow lookup for an earlier card can land after the view has been rebound and paint the wrong picture into the new card. A card whose style names no model keeps the previous card's scale type. A card whose content is not a string keeps the previous card's image. Each binding should fully decide what the image view shows, whatever the view displayed before.

`updateComponent` is called each time a card component is bound to this view. The chat rows create a `DynamicCardImage` per image component. Chat rows are list items, so the same view probably gets bound again to other messages as the list recycles rows. Most of what the method sets is absolute: the padding on `bgView` and the height in the image view's layout params are written on every call, so a rebinding overwrites them. Three parts of the view's state are not handled that way, and each can leak the previous card into the current one.

The most visible leak is the asynchronous lookup. The method hands the content string to `StorageHelper.ensurePublicUrl` and loads the image only when the callback fires. Nothing ties the callback to the binding that started it. Suppose the view is bound to card A with content "a.png", and A's lookup is slow. The row is then rebound to card B with "b.png", and B's lookup returns first and loads B's image. Then A's callback arrives and calls `ImageManager.loadImageWithPlaceholders` with A's result on the same `contentImg`, using A's width and height. The row now shows A's picture under B's message. This is one case where the screen shows content from a different message, so it matters most.

The second leak is the scale type. The block that reads `getModel()` sets `FIT_XY`, `CENTER_CROP`, `FIT_START` or `FIT_CENTER` when the model string is non-null. When the style is null or its model is null it does nothing, as the comment says. A card whose model was "centerCrop" followed by a card without a model leaves the second card cropped, even though the second card asked for nothing special.

The third leak is the content. When the content is null or not a `String`, the method skips loading entirely, and the comment says that the reused view keeps its old image. A card without usable content then shows the previous card's picture instead of an empty state.

For the stale callback I want a cheap way to decide, inside `onResult`, whether this view is still bound to the component that started the lookup. I will add an int generation field. `updateComponent` increments it on entry and keeps the new value in a local `generation`, which the anonymous callback captures the same way it already captures `width` and `height`. In `onResult`, if `generation` no longer equals the field, the callback returns without loading. In the example above, A's binding sets generation 1 and B's sets 2. When A's result arrives, 1 is not equal to 2, so it is dropped and B's image stays.

I prefer a counter to comparing content strings. Comparing the callback's original input against the view's current content would need another field holding the string. It would also fail when two consecutive cards use the same content but different sizes: A's callback would pass the check and load with A's stale `width` and `height`. The counter is strictly per binding, so that case cannot arise. Tagging the view with `setTag` would work too, but a private field keeps the bookkeeping inside the class, and the tag might already be used elsewhere on a row's views.

If `ensurePublicUrl` answers synchronously, for instance from a cache, the callback runs before anything else increments the field. The generations match and the load proceeds exactly as today. The counter is incremented in `updateComponent`, and the callback probably arrives on the main thread, since it hands an `ImageView` straight to the loader. So a plain int field is enough and I do not need synchronisation. That threading assumption should be confirmed against `StorageHelper`.

For the scale type, the right value to fall back to is whatever the layout declares on `content_img`, not a hard-coded constant, so layout changes keep working. I will read `contentImg.getScaleType()` once in `init`, right after the view is found, and store it. The model block gets an `else` that restores this stored value whenever the style is null or names no model. A "centerCrop" card followed by a card with a null style then shows the layout's own scale type again, rather than `CENTER_CROP`. A non-null model that is not one of the three names still maps to `FIT_CENTER` as before, so that mapping does not change.

For non-string content, the `if` around the lookup gets an `else` that sets `R.drawable.placeholder_news` on `contentImg`. That drawable is already the placeholder passed to the loader, so a card without a usable image looks like one whose image has not loaded. Null content goes the same way, because the condition already tests for null. The generation has been incremented by then, so any lookup still pending from the earlier binding will be ignored and cannot overwrite the placeholder. One case I cannot close from this class: an image request that `ImageManager` has already started for the old binding might still complete after the placeholder is set. Whether a direct `setImageResource` cancels such a request depends on the loader, and that still has to be checked.

Callers are unaffected. The constructors, the public `updateComponent` signature and the loader arguments all stay as they are. The row classes only construct the view and call `updateComponent`. For a freshly created view nothing differs. The generation starts at 0 and becomes 1. The stored default equals the current scale type. String content loads as before. The only visible differences appear on rebinding, and those are the point. Several comments would become false and need mending: the ones about the null model keeping the scale type, about non-string content keeping the old image, and about the callback loading whatever it receives. The remark about `width` being 0 before layout, and the callback ignoring `isDoneSuccess`, are separate matters that I leave alone.

A test should bind one view twice with a controllable `ensurePublicUrl`. It should complete the second lookup, then the first, and assert that the loader was invoked only with the second result. It should bind a "centerCrop" component and then one with a null style, and assert that the scale type equals the inflated one. It should bind a string component and then a non-string one, and assert that the placeholder drawable is set. A synchronous callback should still load on the first binding.

@@ -26,6 +26,11 @@
     private LinearLayout bgView;
     private ImageView contentImg;
     private Context mContext;
+    // Scale type the inflated layout gives the image view; restored when a style names no model.
+    private ImageView.ScaleType defaultScaleType;
+    // Bumped on every updateComponent call so that a URL lookup started for an earlier binding
+    // can tell it is out of date when its result arrives.
+    private int bindGeneration;
 
     public DynamicCardImage(Context context) {
         super(context);
@@ -52,11 +57,15 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dynamic_card_image, this, false);
         bgView = mView.findViewById(R.id.bg_layout);
         contentImg = mView.findViewById(R.id.content_img);
+        defaultScaleType = contentImg.getScaleType();
         addView(mView);
     }
 
     @Override
     public void updateComponent(DynamicCardMessage.Component component) {
+        // Any lookup still pending from a previous binding of this view is now stale.
+        final int generation = ++bindGeneration;
+
         // A 5 dp default serves both vertical paddings when the style gives no value above 0.
         int defaultPadding = (int)(5 * mContext.getResources().getDisplayMetrics().density);
         int paddingTop = component.getStyle() != null && component.getStyle().getMarginTop() > 0 ? (int)(component.getStyle().getMarginTop() * mContext.getResources().getDisplayMetrics().density) : defaultPadding;
@@ -82,7 +91,8 @@
 
 
         // fitXY, centerCrop and fitLeft map to their scale types and any other non-null string to
-        // FIT_CENTER; a null model keeps the current scale type.
+        // FIT_CENTER; a null style or model restores the layout's own scale type, so a reused view
+        // does not keep the previous card's choice.
         if (component.getStyle() != null && component.getStyle().getModel() != null){
             if (component.getStyle().getModel().equals("fitXY")){
                 contentImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -94,19 +104,30 @@
                 contentImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
 
+        }else{
+            contentImg.setScaleType(defaultScaleType);
         }
 
-        // Non-string content skips loading, so a reused view keeps its old image.
+        // Non-string content skips loading and shows the placeholder, so a reused view does not
+        // keep the previous card's image.
         if (component.getContent() != null && component.getContent() instanceof String){
-            // The callback loads whatever result it receives, without checking isDoneSuccess.
+            // The callback loads whatever result it receives, without checking isDoneSuccess, but
+            // only while this view is still bound to the component that started the lookup.
             StorageHelper.ensurePublicUrl((String) component.getContent(), new StorageHelper.Callback() {
                 @Override
                 public void onResult(boolean isDoneSuccess, String result) {
+                    if (generation != bindGeneration) {
+                        // The view has been rebound since; loading here would show another card's
+                        // image.
+                        return;
+                    }
                     // Uses the width and height captured above, not values read when the callback
                     // runs.
                     ImageManager.loadImageWithPlaceholders(mContext, result, contentImg, width, height, R.drawable.placeholder_news);
                 }
             });
+        }else{
+            contentImg.setImageResource(R.drawable.placeholder_news);
         }
     }
 
